The trip editor tests only ever reopen a stored trip that was entered as plain miles. Nothing checks that a trip saved from odometer readings reopens in odometer mode with its start and end readings filled in. Nothing checks that changing a reading and saving recomputes the distance while keeping the trip's identity, platform and creation time. An editor that dropped the readings, or fell back to typed miles, would pass today. Add coverage for editing an odometer trip end to end, so that this path is held to the same standard as the miles path.

The test class covers the editor from two directions. New trips are added through the "Add trip" flow, both by miles and by odometer. Stored trips are reached through `openStoredTrip()`, which inserts the fixed `CHARITY_RUN` and clicks its note, "food bank", on the Trips tab. `CHARITY_RUN` has null odometer readings and 30 typed miles. So the edit test only checks the miles field ("30"), the purpose chip and the note. It then checks that saving replaces row 1 and keeps createdAt 1000.

That leaves a real gap. The odometer path is only exercised when creating a trip. A trip whose `Trip` carries readings such as 12345.0 and 12367.46 is never reopened. The editor probably has to choose its mode from whether the stored readings are present, and then fill "Start" and "End" from them. Neither step is pinned anywhere. If the editor reopened such a trip as plain miles showing 22.5, or lost the readings on save, every current test would still pass.

The helper is hard-wired to one trip and one note. It is the natural place to widen, and I would rather not copy its insert-and-click sequence into a new test. I will give it a form that takes the trip to insert and the note to click. The existing no-argument form stays and delegates with `CHARITY_RUN` and "food bank", so the edit and delete tests read exactly as they do now. Both forms are private, so nothing outside this class depends on the signature. The header comment says the helper inserts "a fixed charity trip", which will no longer always be true, so I will reword it.

For the stored trip I add a second constant, `AIRPORT_RUN`. It mirrors the odometer trip that the add test expects: MAR_5, 22.5 miles, BUSINESS, platform "Uber", readings 12345.0 and 12367.46, vehicle "Van". It has its own note, "airport", and createdAt 2000L, so the test can tell it was kept. The distinct note matters because the Trips list is searched by text. A shared note would make the row ambiguous if both trips were ever inserted together.

The new test starts without rates, like the existing edit test, because only the form and the stored row matter. After "Edit trip" shows, it asserts three things. The "Odometer" choice is selected. "Start" shows "12345". "End" shows "12367.46". I expect the whole-number reading to display without a trailing ".0", because the charity trip's 30 miles comes back as "30". The test also finds "22.5 miles", the same rounded distance text the rules test relies on for these readings.

Then it types "12370" into "End" and saves. Today there is no such check at all. Under the new test, end 12370 minus start 12345 gives 25 miles. The stored list must be a single `Trip` with id 1, 25 miles, BUSINESS, "Uber", readings 12345.0 and 12370.0, 0 parking cents, "Van", "airport" and createdAt 2000L. That one equality covers several things at once. The edit replaces the row rather than adding one. The distance is recomputed from the readings rather than kept at 22.5. The platform and creation time survive.

I deliberately do not assert how 25 miles is displayed while typing. The only distance formatting the file shows is "22.5 miles", "Trip saved · 12.5 mi" and "Trip saved · 22.5 mi", and I do not want to guess whether a whole number shows as "25" or "25.0". The stored value is the stronger check anyway. I also leave the platform picker alone, because "Uber" only appears after opening "Platform / client", and the saved row already proves the platform is kept.

Edge cases the test captures are the mode choice on open and the replacement on save. The rounding of a fractional difference is already covered by the rules test, so I do not repeat it. All existing assertions stay untouched. The charity edit and the delete flow still go through the unchanged no-argument helper, so their expectations about row 1, createdAt 1000 and the empty Trips list hold as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip editor end to end: adding trips by miles and by odometer, editing and deleting a
  * stored trip, and the distance and deduction rules shown while typing. startWithRates() stores
- * one rate period in preferences before start(). openStoredTrip() inserts a fixed charity trip and
- * opens it from the Trips tab by its note. trips() reads the database back through the DAO's
+ * one rate period in preferences before start(). openStoredTrip() inserts a fixed trip (the charity
+ * trip unless another is given) and opens it from the Trips tab by its note. trips() reads the
+ * database back through the DAO's
  * snapshot. Form fields are reached through the host by their labels.
  */
 package com.codebyjawad.mileagelog;
@@ -38,6 +39,11 @@
      * saving.
      */
     private static final Trip CHARITY_RUN = new Trip(0, MAR_5, 30, "CHARITY", "", "A", "B", null, null, 0, "Van", "food bank", 1000L);
+    /**
+     * Entered from odometer readings 12345 to 12367.46 (22.5 mi); carries createdAt 2000 so the
+     * odometer edit test can check that it is kept.
+     */
+    private static final Trip AIRPORT_RUN = new Trip(0, MAR_5, 22.5, "BUSINESS", "Uber", "", "", 12345.0, 12367.46, 0, "Van", "airport", 2000L);
 
     /** One rate period for every test date: business 50¢, medical 10¢, charity 5¢. */
     private void startWithRates() throws Exception {
@@ -54,13 +60,17 @@
     }
 
     private void openStoredTrip() throws InterruptedException {
+        openStoredTrip(CHARITY_RUN, "food bank");
+    }
+
+    private void openStoredTrip(Trip trip, String note) throws InterruptedException {
         // Must run after start(), since it needs the open database and the host.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> AppDatabase.INSTANCE.tripDao().insert(CHARITY_RUN, (Continuation) c));
+                (scope, c) -> AppDatabase.INSTANCE.tripDao().insert(trip, (Continuation) c));
         host.idle();
         host.click("Trips");
         // The row is found by its note text.
-        host.click("food bank");
+        host.click(note);
     }
 
     private void newTripOnMar5() {
@@ -126,6 +136,23 @@
         // instead of adding a copy.
         assertEquals(Collections.singletonList(new Trip(1, MAR_5, 31, "MOVING", "", "A", "B", null, null, 0, "Van",
                 "food bank", 1000L)), trips());
+    }
+
+    @Test
+    public void editOdometerTripFillsTheReadingsAndSaveRecomputesMiles() throws Exception {
+        start();
+        openStoredTrip(AIRPORT_RUN, "airport");
+        host.find("Edit trip");
+        // A trip saved from odometer readings reopens with its readings, not as typed miles.
+        assertEquals(Boolean.TRUE, host.find("Odometer").selected);
+        assertEquals("12345", host.find("Start").value);
+        assertEquals("12367.46", host.find("End").value);
+        host.find("22.5 miles");
+        host.type("End", "12370");
+        host.click("Save trip");
+        // Still row 1 with createdAt 2000 and its platform; miles follow the new end reading.
+        assertEquals(Collections.singletonList(new Trip(1, MAR_5, 25, "BUSINESS", "Uber", "", "", 12345.0, 12370.0, 0,
+                "Van", "airport", 2000L)), trips());
     }
 
     @Test
